Swiping a row in a linear list only works towards the right, and there is no way to change that or to switch swiping off. Screens that want a left swipe, a swipe both ways, or a pure drag-to-reorder list cannot use this callback. Even with two directions allowed, the listener could not tell which way the row went.

Please make the swipe directions for linear lists configurable, including turning swiping off, and report the direction of a swipe to the listener. Existing listeners and the current right-only behaviour must keep working without changes.

Today getMovementFlags picks between two fixed answers. A plain linear list gets drag flags 3 (UP | DOWN) and the swipe flag ItemTouchHelper.RIGHT. Anything else, grids included, gets drag flags 15 and no swipe flags. isItemViewSwipeEnabled returns true unconditionally, and its comment relies on grids having no swipe flags. So the only swipe this callback can ever produce is a right swipe in a linear list. A screen that deletes on a left swipe, or archives on one side and deletes on the other, has to write its own callback.

The listener has the same limit. onSwiped receives a direction from ItemTouchHelper, but it forwards only the adapter position to ItemDragListener.onItemSwiped(int idx). With a single allowed direction that loses nothing. Once two directions are allowed, the listener cannot tell them apart.

The swipe direction for linear lists needs to become a setting of the callback, with RIGHT as the default. It can be given at construction or changed later. getMovementFlags already runs each time ItemTouchHelper asks, so reading the setting there means a change takes effect on the next gesture without re-attaching anything. I add a second constructor that takes the directions. The existing one-argument constructor delegates to it with ItemTouchHelper.RIGHT, so the fragment that builds the callback today gets exactly the flags it gets now. A setter and getter cover screens that switch modes at runtime, for example turning swipe off while a list is being edited.

A zero value means no swiping at all. makeMovementFlags with a swipe argument of 0 already yields no swipe flags, so a row would not start swiping anyway. Even so, isItemViewSwipeEnabled should say so honestly and return swipeDirections != 0, so that ItemTouchHelper does not track swipe gestures for nothing. With the default RIGHT it still returns true, as before. The comment there has to change, because swiping now depends on a configured direction as well as on the list being linear.

Which values to accept matters. A linear list here drags UP | DOWN. If a caller passed UP or DOWN as a swipe direction, drag and swipe would compete for the same motion and the result would be confusing. So I accept only combinations of LEFT, RIGHT, START and END. START and END are there because RTL-aware screens will want them, and ItemTouchHelper resolves them against the layout direction. Anything outside that mask throws IllegalArgumentException, with the offending value in the message. The check lives in a private static method so the constructor does not call an overridable setter. The mask is a private constant built from the ItemTouchHelper fields, not from raw numbers.

Grids stay as they are. The else branch keeps makeMovementFlags(15, 0), and the setter documentation says grids never swipe whatever is configured. I considered letting grids swipe too, but a grid already drags in all four directions, so a swipe would clash with a drag in the same gesture. That is also why the existing code gives grids no swipe flags.

For reporting the direction, changing onItemSwiped(int) to take a second parameter would break every implementation of ItemDragListener. The fragment builds one as an anonymous class, and the notifySwiped helper in ItemMoveUtils takes the interface as a parameter. Instead I add a default method onItemSwiped(int idx, int direction) that forwards to onItemSwiped(idx). onSwiped calls the two-argument form. An existing listener that only implements the one-argument method inherits the default and behaves exactly as before. A listener that cares about direction overrides the new method.

The default method relies on Java 8 interface defaults. Android projects using androidx and current build tooling desugar those, so that is probably already fine here, but it is worth checking against the module's compile options. The alternative would be a separate optional listener interface checked with instanceof. That seems clumsier than an overload on the interface callers already implement.

The direction value passed on is whatever ItemTouchHelper hands to onSwiped. With LEFT or RIGHT configured, that is the absolute direction. With START or END configured, ItemTouchHelper probably reports the relative flag, so the listener should compare against the same constants it configured. I document it as "the direction ItemTouchHelper reported" and do not promise more.

Some examples make the behaviour concrete. With the one-argument constructor and a linear list, the present code computes makeMovementFlags(3, ItemTouchHelper.RIGHT), and the new code computes makeMovementFlags(3, swipeDirections) with swipeDirections equal to RIGHT. That is the same value, and isItemViewSwipeEnabled is true in both. After setSwipeDirections(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT), the swipe argument becomes 12. A left swipe reaches the listener as onItemSwiped(position, ItemTouchHelper.LEFT). A listener that only knows onItemSwiped(int) still gets onItemSwiped(position). After setSwipeDirections(0), the swipe argument is 0 and isItemViewSwipeEnabled returns false. setSwipeDirections(ItemTouchHelper.UP) throws instead of silently competing with the drag.

Everything else stays as it is. That covers onMove, the drag scaling in onSelectedChanged and clearView, and the linearLayout bookkeeping. clearView still scales a swiped row back to 1.0, which does nothing for a swipe in either direction because swipes never enlarge the row. The class header comment now mentions the configurable swipe directions, and the comment inside getMovementFlags no longer claims that linear lists always swipe right.

Tests should pin down several things. The one-argument constructor yields the same movement flags as before for a LinearLayoutManager and for a GridLayoutManager. A configured LEFT | RIGHT shows up in the linear flags but never in the grid flags. Zero disables isItemViewSwipeEnabled. Vertical directions and stray bits are rejected, while START and END are accepted. onSwiped with a direction reaches a listener that implements only the old method, and it reaches an overriding listener with the exact direction value.

@@ -2,7 +2,8 @@
  * Bridges ItemTouchHelper to an ItemDragListener, forwarding moves, swipes, selection changes and
  * release, and scales a dragged row up to 1.2 and back to 1.0. getMovementFlags picks the allowed
  * directions from the layout manager each time it is asked and records whether that was a plain
- * linear list.
+ * linear list. Linear lists swipe right by default; the swipe directions can be set to any
+ * horizontal combination, or to 0 to turn swiping off. Grids never swipe.
  */
 package app.recycler;
 
@@ -27,15 +28,61 @@
          */
         void onItemSwiped(int idx);
 
+        /**
+         * Fired when the element was swiped, with the direction ItemTouchHelper reported. The default
+         * drops the direction and forwards to {@link #onItemSwiped(int)}, so existing listeners keep
+         * working unchanged.
+         */
+        default void onItemSwiped(int idx, int direction) {
+            onItemSwiped(idx);
+        }
+
         void onItemSelected(RecyclerView.ViewHolder viewHolder, int actionState);
 
         void onItemReleased(RecyclerView.ViewHolder viewHolder);
     }
 
+    private static final int ALLOWED_SWIPE_DIRECTIONS =
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final ItemDragListener listener;
 
+    /**
+     * Horizontal directions a linear list may swipe in; 0 disables swiping.
+     */
+    private int swipeDirections;
+
     public ItemDragCallback(ItemDragListener listener) {
+        this(listener, ItemTouchHelper.RIGHT);
+    }
+
+    /**
+     * @param swipeDirections any combination of LEFT, RIGHT, START and END from ItemTouchHelper,
+     *                        or 0 for no swiping
+     */
+    public ItemDragCallback(ItemDragListener listener, int swipeDirections) {
         this.listener = listener;
+        this.swipeDirections = checkSwipeDirections(swipeDirections);
+    }
+
+    /**
+     * Changes the swipe directions for linear lists. Takes effect the next time ItemTouchHelper asks
+     * for movement flags. Grids never swipe, whatever is set here.
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        this.swipeDirections = checkSwipeDirections(swipeDirections);
+    }
+
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
+    private static int checkSwipeDirections(int swipeDirections) {
+        // Vertical directions would compete with the UP | DOWN drag of linear lists.
+        if ((swipeDirections & ~ALLOWED_SWIPE_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Swipe directions must be horizontal: " + swipeDirections);
+        }
+        return swipeDirections;
     }
 
     @Override
@@ -44,8 +91,9 @@
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager && !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
             // Side effect: records the layout kind in linearLayout.
             linearLayout = true;
-            // Linear lists drag up or down (3 is UP | DOWN) and swipe right.
-            final int dragFlags = ItemTouchHelper.Callback.makeMovementFlags(3, ItemTouchHelper.RIGHT);
+            // Linear lists drag up or down (3 is UP | DOWN) and swipe in the configured directions
+            // (right unless changed, none when 0).
+            final int dragFlags = ItemTouchHelper.Callback.makeMovementFlags(3, swipeDirections);
             return dragFlags;
         } else {
             linearLayout = false;
@@ -75,7 +123,7 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         int fromPosition = viewHolder.getAdapterPosition();
-        listener.onItemSwiped(fromPosition);
+        listener.onItemSwiped(fromPosition, direction);
     }
 
     /**
@@ -85,8 +133,9 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // Grids return no swipe flags from getMovementFlags, so swiping only starts in linear lists.
-        return true;
+        // Grids return no swipe flags from getMovementFlags, so swiping only starts in linear lists,
+        // and only when at least one swipe direction is configured.
+        return swipeDirections != 0;
     }
 
     @Override
